Two result checks in the tools tests compare only part of the value they guard. The week-two due-date case looks only at the week suffix, and the last ovulation grid is matched by month without its year. Both results should be checked in full.

In the due-date test, the first computed result is compared in full against more_duedate_result, filled with the formatted birth date and "1". The second case moves the last period one day earlier, which makes today day 8 of the pregnancy, and then asserts only that the text ends with "第2周". That check would still pass if the page recomputed the week but kept the previous due date, or printed a wrong one. The expected string is easy to build the same way as the first one. birth is lmp plus 280 days, and lmp has just moved back one day, so birth moves back one day too. I can then compare the whole text with the week set to "2". This is stricter than testing the suffix on its own.

The ovulation test walks the grid titles month by month. It then checks that month, which ends one step past the last title, equals the month after lmp plus 46 days. It compares only Calendar.MONTH, so grids that ran twelve months too far would still match. The year matters here because of the search loop: it can land on first as the 31st of October, which is followed by 30-day November. That gives lmp on the 10th of November, lastDay on the 26th of December, and nextMonth(lastDay) on the 1st of January of the next year. Comparing the month alone checks only that January is month 0 and ignores the year rollover that this case crosses.

I could compare the expected title string of the last grid instead. But month already holds the position after the walk, so asserting its year and its month against nextMonth(lastDay) is the smallest exact check. It keeps the existing comment's reasoning, and that comment now has to say both parts are compared. I also put the expected value first in each assertEquals, the way the rest of the file does.

For example, with lmp on November 10, the current check passes for any grid run ending in December of any year. The new check requires the year after the last grid to be the following year and the month to be January. In the due-date case, with lmp seven days ago, the full text must now carry birth minus one day and the week "2".

@@ -118,10 +118,12 @@
 		Calendar birth = (Calendar) lmp.clone();
 		birth.add(Calendar.DAY_OF_YEAR, 280);
 		assertEquals(due.getString(R.string.more_duedate_result, DateUtil.parseFormat(birth.getTime()), "1"), result.getText().toString());
+		// a day earlier makes today day 8, the first of week 2, and moves the due date back a day
 		lmp.add(Calendar.DAY_OF_YEAR, -1);
 		pickDate(due.findViewById(R.id.duedate_lastdate_choose), lmp);
 		cal.performClick();
-		assertTrue(result.getText().toString().endsWith("第2周"));
+		birth.add(Calendar.DAY_OF_YEAR, -1);
+		assertEquals(due.getString(R.string.more_duedate_result, DateUtil.parseFormat(birth.getTime()), "2"), result.getText().toString());
 	}
 
 	@Test
@@ -182,10 +184,13 @@
 			month = nextMonth(month);
 		}
 		// The last grid is the month of the last period plus 46 days, so month, which ends one
-		// step past the last title, must equal the month after that day.
+		// step past the last title, must equal the month after that day in both year and month;
+		// comparing the month alone would accept grids running a whole year too far.
 		Calendar lastDay = (Calendar) lmp.clone();
 		lastDay.add(Calendar.DAY_OF_YEAR, 46);
-		assertEquals(month.get(Calendar.MONTH), nextMonth(lastDay).get(Calendar.MONTH));
+		Calendar afterLast = nextMonth(lastDay);
+		assertEquals(afterLast.get(Calendar.YEAR), month.get(Calendar.YEAR));
+		assertEquals(afterLast.get(Calendar.MONTH), month.get(Calendar.MONTH));
 
 		// period from the last period, ovulation 14 days before the next, safe days after it
 		assertEquals(pl.getResources().getColor(R.color.C_795DE5), colourOf(group, lmp, 0));
